The rest of the app has no way to know whether someone is signed in. The session token lives privately in the API wrapper, so screens can't ask whether a user is logged in, and they can't be told when that changes. A session can also end on the server side: a call that carried the token then comes back as not logged in. The token is still kept and sent on every later call, and nothing tells the app the user has been signed out. I want screens to be able to check the signed-in state and be notified on the JavaFX thread when it changes, including when the server ends the session.

Today the token is handled in only two places. login stores `response.getData()` when the answer is SUCCESS, and logout sets the field to null right after queuing its request. Nothing outside the class can read the field, and there is no hook on either transition. A screen that wants to show or hide account features has to track sign-in itself from the callbacks of the calls it happens to make. It then misses changes caused by other screens.

The second gap is server-side expiry. The response statuses probably include NOTLOGIN, because the account tests expect it from userinfo after logout. If the server forgets a session while the client still holds the token, every call answers NOTLOGIN and the stale token keeps going out. Take a client holding "abc" that calls userinfo after the server has dropped that session. Under the present lines the callback gets a NOTLOGIN response, `token` stays "abc", and the next list or save call sends "abc" again and fails the same way. Under the new lines the NOTLOGIN answer clears the token, the userinfo callback runs, and any listeners are told false afterwards. By then `isLoggedIn()` already returns false, and later calls go out without the header, as they would after logout.

I'll add a public `isLoggedIn()` plus add and remove methods for listeners of type `Consumer<Boolean>`. The listeners go in a `CopyOnWriteArrayList`, so that registering from one thread while notifying on another needs no locking. Every write to the token goes through one private `setToken`. It compares the signed-in state before and after the write, and only when that state flips does it post a `Platform.runLater` that tells each listener the new value. Routing every write through one method keeps the rule in one spot. I could instead notify inside login and logout separately, but then the third source of change, the NOTLOGIN answer, would be a third copy of the same code. Posting through runLater matches the promise the class already makes that every callback runs on the JavaFX thread. It also holds for logout, which may be called from any thread.

A second successful login while already signed in replaces the token but leaves the state true, so listeners hear nothing. That is the intended meaning of "the state changes". A SUCCESS login whose data is null would set the token to null. If a token was held, listeners would be told false, which is consistent with `isLoggedIn()`.

The expiry check needs care. `call` now reads the token once into a local `sent` and uses that value for the header. The clearing happens inside the runLater that delivers the response, and only if the status is NOTLOGIN, `sent` was non-null and the current token still equals `sent`. That last condition matters in two cases. If the user logs in again while an old request is in flight, a late NOTLOGIN for the old token must not wipe the new one. Also, logout's own request may come back NOTLOGIN after the token has already been set to null, and nothing should fire twice. A call made without a token that gets NOTLOGIN changes nothing, because there was no session to end. The clearing runs before `callback.accept`, so the caller already sees the updated state.

login keeps its rule that only a SUCCESS answer replaces the token, and it runs on the JavaFX thread as before; it just calls `setToken`. logout still clears the token right after queuing, and since `call` has captured `sent` by then, the logout request still carries the header. I'll adjust that comment to mention the notification. Nothing about the request format, headers, statuses or what callbacks receive changes, so the existing callers and tests behave as they do now.

A test should pin down four things. A successful login makes `isLoggedIn()` true and tells a registered listener true exactly once. A logout tells it false. A NOTLOGIN answer to a call made with a token clears the state before that call's callback runs. A failed login while signed out notifies nobody.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -65,6 +66,8 @@
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     // the session token of the signed-in user, null when signed out
     private volatile String token;
+    // told true on sign-in and false on sign-out, always on the JavaFX thread
+    private final List<Consumer<Boolean>> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The method is synchronized so that two threads calling it at once can't both create an
@@ -79,6 +82,32 @@
     public static AnimationApi getInstance() {
         init();
         return instance;
+    }
+
+    public boolean isLoggedIn() {
+        return token != null;
+    }
+
+    /**
+     * The listener is told true when a login succeeds and false when the session ends, either by
+     * logout or because the server answers NOTLOGIN to a call that carried the token. It runs on
+     * the JavaFX thread and only when the signed-in state actually changes.
+     */
+    public void addSessionListener(Consumer<Boolean> listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(Consumer<Boolean> listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void setToken(String value) {
+        boolean was = token != null;
+        token = value;
+        boolean now = value != null;
+        if (was != now) {
+            Platform.runLater(() -> sessionListeners.forEach(listener -> listener.accept(now)));
+        }
     }
 
     /**
@@ -140,7 +169,7 @@
         // caller's callback receives the response either way, including null.
         call("login", body("username", user, "password", password), String.class, response -> {
             if (response != null && response.getStatus() == ResponseStatus.SUCCESS) {
-                token = response.getData();
+                setToken(response.getData());
             }
             callback.accept(response);
         });
@@ -158,8 +187,9 @@
     public void logout(Consumer<ServerResponse<String>> callback) {
         call("logout", body(), String.class, callback);
         // The token is cleared right after the request is queued. call has already read the token
-        // and set the header by then, so the logout request itself still carries it.
-        token = null;
+        // and set the header by then, so the logout request itself still carries it. Session
+        // listeners are told false if a token was held.
+        setToken(null);
     }
 
     private <T> void call(String name, Map<String, Object> body, Class<T> type, Consumer<ServerResponse<T>> callback) {
@@ -176,15 +206,24 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body)));
             // Without a token, before login or after logout, the header is left out entirely.
-            if (token != null) {
-                request.header(TOKEN_HEADER, token);
+            String sent = token;
+            if (sent != null) {
+                request.header(TOKEN_HEADER, sent);
             }
             // exceptionally turns any failure in sending or in read into null, so thenAccept still
             // runs and the callback fires once for each call.
             client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray())
                     .thenApply(answer -> read(answer, reader))
                     .exceptionally(e -> null)
-                    .thenAccept(response -> Platform.runLater(() -> callback.accept(response)));
+                    .thenAccept(response -> Platform.runLater(() -> {
+                        // A NOTLOGIN answer to a call that carried the token means the server has
+                        // dropped that session, so it is cleared unless a newer login replaced it.
+                        if (sent != null && response != null && response.getStatus() == ResponseStatus.NOTLOGIN
+                                && sent.equals(token)) {
+                            setToken(null);
+                        }
+                        callback.accept(response);
+                    }));
         } catch (Exception e) {
             // Errors while building the request, such as a bad URI or a body that can't be
             // serialized, also reach the callback as null on the JavaFX thread.
